The sign-up form has no way to tell the user which field is wrong. The screen accepts the name, email and password and reports edits, but a caller that finds a problem with one of them cannot show a message next to that field.

Let callers supply an optional error message for the name, the email and the password separately, each displayed directly under its own field in an error colour. Fields without a message must look exactly as they do now, and existing callers must compile unchanged. Include a preview showing the form with errors.

The sign-up form is stateless: values come in as parameters, edits go out through callbacks, and the caller owns everything in between. That works well for what the user typed, but nothing flows back in about whether the typed values are acceptable. `NameField` gets `name` and `onNameChanged`, `EmailField` gets `email` and `onEmailChanged`, and the column moves straight on to a 24.dp spacer after each. There is no slot for a message anywhere near the fields.

The consequence is that a caller who knows the email is malformed, or the password too short, has to say so somewhere other than this form, probably in a dialog or a toast. With three fields on screen, a message that is detached from the field leaves the user to work out which one it concerns. The form is the only place that knows where each field sits, so it is the right place to draw the message.

I want the screen to stay as passive as it is today. It does not validate, does not decide when an error becomes visible and does not clear one when the user types. Those are policy questions, and the caller already receives every edit through the change callbacks, so it can answer them. So `SignUpScreen` gains three nullable strings, `nameError`, `emailError` and `passwordError`, and simply draws what it is given.

A single message for the whole form would need fewer parameters, but it brings back the very problem I am trying to remove, since the text would again float free of its field. A map from some field identifier to a message is the other extreme: it needs a new type and hides from the signature which fields can carry an error. Three named parameters match the way the signature is already laid out, with one flat value per concern.

I take resolved strings and not resource ids. The hint under the password uses an id, `fasterCheckoutTextRes`, and copying that shape is tempting. However, a rejection of an email address may well come with text from a backend, and an id cannot carry that. A caller with a resource can always resolve it before passing it in, whereas the reverse is not possible.

Another route is to hand the message to `NameField`, `EmailField` and `PasswordField` and let them paint their own error state, perhaps with a red outline. The calls here pass no such argument, and whether those components could accept one still has to be checked on their side. Drawing the text in the column beneath each field gives the user the information without depending on that, and it does not stand in the way of adding an outline later.

Compatibility comes down to the parameter list. `showContinueAsGuest` is the last parameter now and has no default. Putting the three new ones after it, each defaulting to null, means a named call still resolves, and so does a purely positional one, because no existing position shifts. A caller that passes nothing gets no message.

The drawing goes into a small private helper, `FieldError`, which sits beside the other helpers and is called three times. It emits nothing when the message is null or blank. I include blank because a caller may hold a form state with plain strings in it, and a whitespace message would otherwise reserve an empty line and push the form down for no visible reason. Because nothing at all is emitted in that case, no spacing leaks into the layout either.

Position and spacing need a little care. The column centres its children, according to the alignment the screen uses for its button and divider, so a short message would float in the middle of the field's width. Filling the width makes the text begin at the start edge instead. The 4.dp gap above the message belongs to the message's own modifier, not to a separate spacer, so it appears and disappears together with the text. It also equals the gap the faster-checkout hint already uses below the password.

For colour I use `MaterialTheme.colorScheme.error`. The file already draws its checkbox from material3, so this needs an import and nothing new in the build. I considered a brand colour resource, but I would be guessing at a name that may not exist. If the app theme does not supply its own Material colour scheme, the library's default red is used, which is still recognisable as an error; whether design wants a specific shade still has to be checked.

Take a caller that passes `email = "alex.sample"` and has found that it lacks a domain. Under the present lines the email field shows that text, a 24.dp gap follows, and then the password field; the form gives no sign of trouble. With `emailError = "Enter a valid email address"` under the new lines, the field is followed by 4.dp, then the message in the error colour, then the same 24.dp gap and the password field. With `emailError` left at null, the sequence is field, 24.dp, password field, exactly as before.

The password is the one field with something already beneath it. With the hint on, the current order is field, 4.dp, hint, and then 8.dp. I place the error directly after the field and ahead of that branch, so the order becomes field, error, 4.dp, hint, 8.dp. The error concerns what the user just typed and should be closest to it, while the hint is general information. Without the hint, the plain 16.dp gap follows the error. The comment over the branch speaks of the gap below the password field, which stops being strictly true once a message can come in between, so its wording has to follow, as does the file header's description and its count of previews.

One limit I accept is scrolling. On a short display the user may be looking at the register button while the name error appears above the visible area. Scrolling to the top automatically would solve that case but would work against a caller that validates while the user is typing a password, because it could move the field being edited out of sight. Choosing between those needs to know when errors are raised, which this screen does not, so I leave the scroll position alone.

A test should render the form with only `emailError` set and assert that this text exists, that it lies between the email and password fields, and that no other message appears. A second case should pass null and a blank string for the same field and expect identical layouts, which pins down that the helper leaves no stray gap. A third should combine `passwordError` with the hint and check that the error comes first. For review by eye, the new preview sets all three messages with the hint on, so the tightest arrangement is there to look at.

@@ -4,8 +4,10 @@
  * feed updated values back in for anything on screen to change. SignUpScreen stacks a scrolling
  * column of name, email and password fields, an optional faster-checkout hint, a newsletter
  * checkbox row, the register button, an optional Facebook section and the terms text. An optional
- * continue-as-guest button is laid over the bottom of the column. Private helpers draw the terms,
- * hint and checkbox row, and four previews show the screen with sample values.
+ * continue-as-guest button is laid over the bottom of the column. An optional error message can
+ * sit under each of the three text fields; the caller decides when one is shown and what it says.
+ * Private helpers draw the terms, hint, error messages and checkbox row, and five previews show
+ * the screen with sample values.
  */
 package com.ralnoria.presentation.auth.signup
 
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -78,6 +81,11 @@
     onContinueAsGuestClicked: () -> Unit,
     onLinkClicked: (String) -> Unit,
     showContinueAsGuest: Boolean,
+    // Messages shown under the matching field. They are already resolved text, and null or blank
+    // means the field has no error. The screen does no validation and never clears them itself.
+    nameError: String? = null,
+    emailError: String? = null,
+    passwordError: String? = null,
 ) {
     // Can be null when no software keyboard controller is available, which is why both sign-in
     // click handlers use a safe call before invoking their callback.
@@ -108,11 +116,13 @@
                 name = name,
                 onNameChanged = onNameChanged,
             )
+            FieldError(message = nameError)
             Spacer(modifier = Modifier.size(24.dp))
             EmailField(
                 email = email,
                 onEmailChanged = onEmailChanged,
             )
+            FieldError(message = emailError)
             Spacer(modifier = Modifier.size(24.dp))
             PasswordField(
                 password = password,
@@ -121,10 +131,12 @@
                 onPasswordVisibleChanged = onPasswordVisibleChanged,
                 onKeyboardActionDoneClicked = onPasswordActionDoneClicked,
             )
-            // The gap below the password field depends on the flag. With the hint it is 4.dp, then
-            // the hint text, then 8.dp; without it, it is a plain 16.dp. The text id is resolved
-            // only inside this branch, so fasterCheckoutTextRes is unused when showFasterCheckout
-            // is false.
+            // The error stays closest to the field, above the faster-checkout hint.
+            FieldError(message = passwordError)
+            // The gap below the password field, or below its error when one is shown, depends on
+            // the flag. With the hint it is 4.dp, then the hint text, then 8.dp; without it, it is
+            // a plain 16.dp. The text id is resolved only inside this branch, so
+            // fasterCheckoutTextRes is unused when showFasterCheckout is false.
             if (showFasterCheckout)
             {
                 Spacer(modifier = Modifier.size(4.dp))
@@ -226,6 +238,26 @@
 }
 
 /**
+ * Shows a field's error message in the theme's error colour. Nothing is emitted for a null or blank
+ * message, so a field without an error keeps its usual spacing. The text fills the width because
+ * the surrounding column centres its children, and the 4.dp gap to the field is part of the text's
+ * own modifier, so it comes and goes with the message.
+ */
+@Composable
+private fun FieldError(message: String?) {
+    if (!message.isNullOrBlank()) {
+        OasysText(
+            text = message,
+            color = MaterialTheme.colorScheme.error,
+            style = body5,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 4.dp),
+        )
+    }
+}
+
+/**
  * After the 12.dp padding on each side and the 40.dp spacing, the text takes 0.9 of the remaining
  * width and the checkbox 0.1. The checkbox shows only the passed checked value and reports toggles
  * through onCheckedChange.
@@ -326,6 +358,41 @@
 }
 
 /**
+ * Preview with an error under every field. The faster-checkout hint is on as well, to show the
+ * password error and the hint together.
+ */
+@Preview
+@Composable
+fun SignUpScreenFieldErrorsPreview() {
+    OasysTheme {
+        SignUpScreen(
+            name = "Alex",
+            onNameChanged = {},
+            email = "alex.sample",
+            onEmailChanged = {},
+            password = "pass",
+            onPasswordChanged = {},
+            isPasswordVisible = false,
+            onPasswordVisibleChanged = {},
+            onSignInClicked = {},
+            onSignInFacebookClicked = {},
+            showFacebook = false,
+            onPasswordActionDoneClicked = {},
+            specialOffersChecked = false,
+            onSpecialOffersCheckChanged = {},
+            showFasterCheckout = true,
+            fasterCheckoutTextRes = R.string.sign_up_faster_checkout,
+            onContinueAsGuestClicked = {},
+            onLinkClicked = {},
+            showContinueAsGuest = true,
+            nameError = "Enter your first and last name",
+            emailError = "Enter a valid email address",
+            passwordError = "This password is too short",
+        )
+    }
+}
+
+/**
  * Preview with isPasswordVisible true, to show how PasswordField renders the password in its
  * visible state.
  */
